CurrentVIPInfo always draws the same content. The level title reads "VIP2", and the two badges read "Expires on 01/07/2025" and "Automatically renewed", whatever membership is being presented. A screen that wants to show another level, another date or a membership that does not renew cannot use it.

Let the caller supply the level title, the expiry text and the renewal text, and let either badge be left out. A badge that is left out should leave no empty pill or stray spacing behind. Existing calls that pass only a modifier must still compile and look as they do today.

CurrentVIPInfo takes a single argument, a Modifier, and everything it shows is a literal in its body. The title Text is given "VIP2", the first pill is given "Expires on 01/07/2025", and the second is given "Automatically renewed". The comment at the top of the file confirms that this is how the function works today: it reads no state, and the badge text is fixed in the layout. The function is therefore a finished design with no way to feed it.

That matters because all three strings describe a particular membership. The level differs between users, the date differs for each of them, and a membership that has been cancelled is presumably not automatically renewed. With the present signature, the only thing a caller can influence is the modifier, so any screen showing real data would have to copy the whole Row.

I want the three texts to become parameters of the existing function. The modifier stays first and keeps its type, and the new parameters follow it with default values equal to the present literals. A call such as CurrentVIPInfo(Modifier) then still compiles and produces the same texts in the same colours. I do not move the defaults to empty or neutral values, because that would silently change what an existing call draws.

The obvious alternative is to fetch a MembershipViewModel inside the function, as the file comment says CurrentLevel does. I prefer not to. CurrentVIPInfo is stateless now, which makes it easy to place anywhere and to test with plain arguments. Reading the view model would also force a decision about what existing calls show, and it would tie the title to whatever level data that class offers, which I would have to check first. Parameters leave that choice to the caller.

I also considered taking the end time as a Long and a Boolean for renewal, and building the sentences here. That would put date formatting and wording into a function that only does layout, and the default call would need a special case to reproduce the literal "Expires on 01/07/2025". Ready-made strings are simpler, and they let the caller pass text that is already localized.

The two badge texts are nullable, and null means that the badge is not drawn. The title stays a non-null String, because a level header without a level has no purpose. I treat only null as absent. If a caller passes a blank string, it still gets a pill with nothing readable in it, which is the literal meaning of the argument. The comment above the function states the null rule, so a caller does not have to read the body to find it.

Hiding a badge affects the spacing around it. At present a Spacer of 2dp always sits between the two pills, and a Spacer of 18dp always separates the title from the Column. If I only skipped a pill, the 2dp Spacer would push a lone renewal badge down. I therefore replace it with Arrangement.spacedBy(2.dp) on the Column, which puts space only between children that exist. For two badges this gives the same 2dp gap. The 18dp Spacer and the Column go inside a condition that at least one text is non-null, so a title on its own does not reserve width to its right.

The two pills are currently the same Box written out twice: 1dp vertical padding, a clip with 32dp corners, a background, 8dp horizontal padding, and a Text in the s10_bold_l20 style. Only the text and the two colours differ. Since each pill now becomes conditional, I move that Box into one private composable that takes the text, the fill and the text colour. This needs an import of Compose's Color. The white and purple values are already used as text colours, so they fit that type, and colorApprove is probably a Color too, since it is passed to background in the same way as white. The order of the modifiers must be preserved, because it decides which padding lies outside the fill and which lies inside, so the comment explaining it moves along with the Box.

Two calls show the difference. CurrentVIPInfo(Modifier) draws "VIP2", "Expires on 01/07/2025" on colorApprove and "Automatically renewed" in purple on white, both now and afterwards. A caller with a level called "VIP3" that ends on 15/03/2026 and does not renew has no way to say so now and gets those same three texts. Afterwards it passes "VIP3", "Expires on 15/03/2026" and null, and it gets that title, the 18dp gap and one pill on colorApprove. If it passes null for both badges, only the title is drawn.

I keep the Column's fixed height of 24dp. Two pills of 10-point text with their margins may well need more than that, so the lower one is probably squeezed, and this is worth checking on a device. However, changing the height would alter what existing calls look like, which is outside this request. A lone badge is measured against the full 24dp and starts at the top of the Column, so it is no worse off than the first badge today.

Two comments need attention besides the code. The file comment says that there are two badges with fixed text, which stops being true, so it has to describe up to two badges with texts from the caller. The comment about the 24dp height mentions the 2dp spacer between the badges, and it should describe the spacing between whichever badges are shown.

A Compose UI test should pin down four cases. With only a modifier, all three default texts exist. With custom texts, those appear and the defaults do not. With one badge text null, that badge is absent while the title and the other badge remain, and this should be tried for each badge in turn. With both null, only the title exists, and the width of the row equals the width of the title, which catches a leftover 18dp gap.

@@ -2,8 +2,9 @@
  * Compose functions that draw the membership screen's level header. CurrentLevel gets its
  * MembershipViewModel through Hilt and reads the end time and group id from it, plus the stored
  * user email from its preferences helper. It then lays out an avatar, the name and level icon, and
- * an optional expiry line. CurrentVIPInfo reads no state: it places a large level title beside two
- * stacked pill badges whose text is fixed in the layout.
+ * an optional expiry line. CurrentVIPInfo reads no state: it places a large level title beside up
+ * to two stacked pill badges. The caller may pass the title and badge texts, and a null badge text
+ * hides that badge.
  */
 package com.meldevia.android.ui.membership
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,8 +111,15 @@
 }
 
 
+// Level title with up to two pill badges beside it. A null expiryText or renewalText hides that
+// badge. The defaults are the texts shown when the caller passes only a modifier.
 @Composable
-fun CurrentVIPInfo(modifier: Modifier) {
+fun CurrentVIPInfo(
+    modifier: Modifier,
+    levelTitle: String = "VIP2",
+    expiryText: String? = "Expires on 01/07/2025",
+    renewalText: String? = "Automatically renewed"
+) {
     // The caller's modifier is extended with wrapContentSize, and bottom alignment lines the badge
     // column up with the bottom of the title.
     Row(
@@ -120,47 +129,48 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = "VIP2",
+            text = levelTitle,
             style = CustomTheme.typography.s28_bold_l32.copy(color = whitePure),
             modifier = Modifier.wrapContentSize()
         )
-        Spacer(Modifier.width(18.dp))
-        // A fixed 24dp height holds both badges and the 2dp spacer between them.
-        Column(
-            modifier = Modifier.height(24.dp)
-        ) {
-            // Modifier order matters here. The first vertical padding sits outside the clip as a
-            // 1dp margin, the background fills the clipped rounded shape, and the trailing
-            // horizontal padding insets the text inside the pill.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(vertical = 1.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(colorApprove)
-                    .padding(horizontal = 8.dp),
+        // Without any badge the gap after the title is left out as well.
+        if (expiryText != null || renewalText != null) {
+            Spacer(Modifier.width(18.dp))
+            // The badges share a fixed 24dp height, with 2dp between them when both are shown.
+            Column(
+                modifier = Modifier.height(24.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Text(
-                    text = "Expires on 01/07/2025",
-                    style = CustomTheme.typography.s10_bold_l20.copy(color = white)
-                )
-            }
-            Spacer(Modifier.height(2.dp))
-            // Same pill recipe with the colours inverted: white fill and purple text.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(vertical = 1.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(white)
-                    .padding(horizontal = 8.dp),
-            ) {
-                Text(
-                    text = "Automatically renewed",
-                    style = CustomTheme.typography.s10_bold_l20.copy(color = purple)
-                )
+                expiryText?.let {
+                    VIPInfoBadge(text = it, backgroundColor = colorApprove, textColor = white)
+                }
+                // Same pill with the colours inverted: white fill and purple text.
+                renewalText?.let {
+                    VIPInfoBadge(text = it, backgroundColor = white, textColor = purple)
+                }
             }
         }
 
     }
 }
+
+// One rounded pill of CurrentVIPInfo.
+@Composable
+private fun VIPInfoBadge(text: String, backgroundColor: Color, textColor: Color) {
+    // Modifier order matters here. The first vertical padding sits outside the clip as a
+    // 1dp margin, the background fills the clipped rounded shape, and the trailing
+    // horizontal padding insets the text inside the pill.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(vertical = 1.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text = text,
+            style = CustomTheme.typography.s10_bold_l20.copy(color = textColor)
+        )
+    }
+}
